The portrait change on the personal details screen breaks in several ordinary situations. A cancelled gallery pick is not recognised as a cancel. Whether the crop finished is judged by whether an intent came back, not by the result code. So a crop app that saves the file and returns no intent loses the picture, and a cancelled crop that does return an intent still uploads. A device without a crop screen crashes the activity. A missing crop target uploads nothing useful. The flow should follow result codes, fall back to the uncropped image when cropping is impossible, and refresh the preview on every change.

Today the activity handles the whole portrait change inside onActivityResult. Request 1 is the camera and request 2 is the gallery, and each builds its own crop intent. Request 3 is the crop coming back. The two crop intents are the same except for their source URI: captureUri for the camera, the picked imageUri for the gallery. Both send output to PhotoPickDialog.tempFileUri with return-data false and call startActivityForResult with code 3. That duplication is awkward, but it matters more because each failure mode has to be handled twice and in fact is handled in at most one place.

The first gap is in the gallery branch, which never looks at resultCode. Take a cancelled pick that returns a null intent. The old code calls data.getData(), which throws. The bare catch swallows the exception and the branch returns. The outcome is correct, but only by accident. Now take a cancel that comes back with a non-null intent whose getData is null. Nothing throws, imageUri becomes null, and a crop is started on a null source. The camera branch gets this right by requiring RESULT_OK, and the gallery branch should match it. My new check returns early, with a log line, when resultCode is not RESULT_OK or when data or data.getData() is null. Only then does it store imageUri and start the crop.

The second problem is the crop return. Request 3 decides on data == null. With return-data false and an output URI, the crop writes the image to tempFileUri and has no reason to put anything in the result intent. Many crop implementations return RESULT_OK with a null intent in that case. The old code then logs "data为空" and drops a picture the user just cropped. The reverse also happens: a cancelled crop that returns an empty intent passes the data check, and uploadPortrait runs on whatever tempFileUri already holds. That may be an older crop or nothing at all. The file's own comment says the result is read from tempFileUri rather than data, so data is the wrong thing to test. The new branch checks resultCode. Anything but RESULT_OK logs a cancel and returns. RESULT_OK hands tempFileUri on whether or not an intent came back.

Two examples make this concrete. First, a crop returns RESULT_OK with data null. Under the present lines only "设置头像" and "data为空" are logged, and nothing is shown or uploaded. Under the new lines the portrait view shows tempFileUri and uploadPortrait receives it. Second, a crop returns RESULT_CANCELED with a non-null empty intent. The present lines log "data不为空", set the view and upload tempFileUri. The new lines log the cancel and stop before either step.

The third problem is that startActivityForResult with the "com.android.camera.action.CROP" action is not guaranteed to find a handler. It is not a public platform contract, and some devices ship nothing that answers it. If nothing answers, the call throws ActivityNotFoundException out of onActivityResult and the activity crashes right after the user picked or shot a photo. I could just catch and log. But the user already has a usable image, and the crop only squares it. So the fallback I want is to show and upload the uncropped source. This needs the android.content.ActivityNotFoundException import.

The same fallback covers the case where PhotoPickDialog.tempFileUri is null when the crop would start. The old code sends a crop with a null output. It then shows nothing because of the null check in request 3, yet still calls uploadPortrait with null. That is the one place where the present code knowingly uploads a null URI. With no crop target the crop cannot deliver anything we can read, so I skip it and use the source image directly. The header comment currently says both static fields must be set before the first step. That stops being true for tempFileUri, so I rewrite the comment. It will describe the RESULT_OK rule on each step, the crop return with or without an intent, the uncropped fallback, and the remaining requirement that captureUri be set before the shot.

To stop repeating all of this, I move the crop building into one private method, startCrop, that takes the source URI. It checks for a null source first and, unlike the old camera path, does not start a crop on a null captureUri. If tempFileUri is null it falls back directly. Otherwise it builds the same intent as before: scale true, aspectX 3, aspectY 3, return-data false, output tempFileUri. It starts the intent with code 3 and catches ActivityNotFoundException to fall back. The extras and request code stay exactly as they are, so the crop screen gets the same request as today. The request codes stay literal, 1, 2 and 3. The calls that start the camera and gallery live elsewhere, probably in the photo pick dialog, and use those numbers. Renaming them here into constants would not make the flow any more correct.

Showing and uploading also become one private method, applyPortrait, because three paths now reach it: a successful crop, a missing crop screen, and a missing crop target. It returns with the existing "imageUrikong" log line when the URI is null, so uploadPortrait is never called with null any more. That is a change a caller would notice, and it is deliberate. It keeps the try/catch around uploadPortrait with the same "有错" log and stack trace, so upload failures still do not escape onActivityResult.

applyPortrait also fixes a refresh bug that exists today. The crop always writes to the same tempFileUri. ImageView.setImageURI does nothing when it is given a URI equal to the one it already shows. So the second portrait change in one session updates the file on disk but not the preview. Calling setImageURI(null) first forces the view to reload the file. That costs one extra call and no visible flicker, because both calls happen on the same frame.

I considered keeping the structure and only adding checks in each branch. That would leave two copies of the crop intent, each needing the same ActivityNotFoundException handling and the same tempFileUri fallback. The copies would drift apart, just as the camera and gallery branches already differ in checking resultCode. Keeping both branches as short calls into startCrop makes that kind of drift impossible.

The imageUri field stays and still holds the gallery result before the crop starts, as its comment says. The test class keeps a reference to the activity, and nothing it can reach changes in name or signature. createFragment, onCreate and onTouchEvent stay as they are. The log texts from the old request 3 path that still make sense are kept.

Some edge cases remain. If the camera returns RESULT_OK but captureUri is null, startCrop logs and returns instead of starting a crop with no source. If the crop returns RESULT_OK, tempFileUri turns null while the crop is open, probably only after the process was recreated, and applyPortrait then sees null, it logs "imageUrikong" and stops. If uploadPortrait throws, the preview already shows the new image. That matches the present order, where the view is set before the upload.

A test should pin down the result-code rules. Request 2 with RESULT_CANCELED and an intent carrying a URI starts nothing. Request 3 with RESULT_OK and a null intent reaches uploadPortrait with tempFileUri. Request 3 with RESULT_CANCELED and a non-null intent does not upload. With tempFileUri null, a gallery pick uploads the picked URI and starts no crop. With no activity resolving the crop action, a camera return uploads captureUri and the activity survives.

@@ -1,13 +1,15 @@
 /*
  * Hosts the personal-details fragment and runs the portrait change through onActivityResult. A
- * camera shot (request 1) or a gallery pick (request 2) is sent to the system crop action. The
- * crop returns as request 3, where the image is shown in the fragment's portraitView and passed to
- * uploadPortrait. Both crop requests write to PhotoPickDialog.tempFileUri, and the camera path
- * reads PhotoPickDialog.captureUri, so those static fields must be set before the first step
- * starts.
+ * camera shot (request 1) or a gallery pick (request 2) is sent to the system crop action, and
+ * only a RESULT_OK return of either step goes on. The crop writes to PhotoPickDialog.tempFileUri
+ * and returns as request 3; a RESULT_OK crop shows that file in the fragment's portraitView and
+ * passes it to uploadPortrait, whether or not the crop returned an intent. When the device has no
+ * crop screen, or tempFileUri is not set, the uncropped image is shown and uploaded instead. The
+ * camera path reads PhotoPickDialog.captureUri, which must be set before the shot starts.
  */
 package org.talvetra.healthdoctor.module.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,72 +58,88 @@
         if (requestCode == 1) {
             // Only a RESULT_OK camera return starts cropping; a cancelled shot does nothing.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(PhotoPickDialog.captureUri, "image/*");
-                intent.putExtra("scale", true);
-                //设置宽高比例
-                intent.putExtra("aspectX", 3);
-                // aspectX and aspectY of 3 and 3 ask the crop screen for a 1:1 square.
-                intent.putExtra("aspectY", 3);
-                //是否返回bitmap对象
-                intent.putExtra("return-data", false);
-                //是否保存图片到文件
-                intent.putExtra("output", PhotoPickDialog.tempFileUri);
-                //启动剪裁程序
-                startActivityForResult(intent, 3);
+                startCrop(PhotoPickDialog.captureUri);
             }
         } else if (requestCode == 2) {
             //调用图库返回图像文件
-            try{
-                // This branch does not check resultCode; if data is null, getData throws, the
-                // exception is caught and no crop starts.
-                imageUri = data.getData();
-            }catch (Exception e){
+            // A cancelled pick, or a return without an image, starts no crop.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                LogUtils2.print(tag6,"未选择图片");
                 return;
             }
-
-            // With return-data false and an output URI, the cropped image is written to
-            // tempFileUri instead of being returned in the intent, which is why request 3 reads
-            // tempFileUri rather than data.
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(imageUri, "image/*");
-            intent.putExtra("scale", true);
-            //设置宽高比例
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 3);
-            //是否返回bitmap对象
-            intent.putExtra("return-data", false);
-            //是否保存图片到文件
-            intent.putExtra("output", PhotoPickDialog.tempFileUri);
-            //启动剪裁程序
-            startActivityForResult(intent, 3);
+            imageUri = data.getData();
+            startCrop(imageUri);
         } else if (requestCode == 3) {
             LogUtils2.print(tag6,"设置头像");
 
-            // Request 3 acts only when the crop returned an intent; a null data only logs.
-            if (data == null) {
-                LogUtils2.print(tag6,"data为空");
-            }else {
-                LogUtils2.print(tag6,"data不为空");
-                LogUtils2.print(tag6,"头像数据不空");
-                // The preview is set only when tempFileUri is non-null, but the upload below runs
-                // either way.
-                if (PhotoPickDialog.tempFileUri==null){
-                    LogUtils2.print(tag6,"imageUrikong");
-                }else {
-                    infoFragment.portraitView.setImageURI(PhotoPickDialog.tempFileUri);
-                    LogUtils2.print(tag6,"TakePicOrChoosePicDialog.imageUri "+ PhotoPickDialog.tempFileUri.toString());
-                }
-                // Any exception from the upload is logged and printed here, so it does not escape
-                // onActivityResult.
-                try {
-                    infoFragment.uploadPortrait(PhotoPickDialog.tempFileUri);
-                } catch (Exception e) {
-                    LogUtils2.print(tag6,"有错");
-                    e.printStackTrace();
-                }
+            // The crop writes into tempFileUri and may return no intent at all, so the result
+            // code, not data, decides whether the crop finished.
+            if (resultCode != RESULT_OK) {
+                LogUtils2.print(tag6,"裁剪取消");
+                return;
+            }
+            applyPortrait(PhotoPickDialog.tempFileUri);
+        }
+    }
 
-            }
+    /**
+     * Sends source to the system crop action, which writes a 1:1 square to
+     * PhotoPickDialog.tempFileUri and returns as request 3. Without a crop target, or without a
+     * crop screen on the device, the uncropped source becomes the portrait.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            LogUtils2.print(tag6,"图片地址为空");
+            return;
+        }
+        if (PhotoPickDialog.tempFileUri == null) {
+            LogUtils2.print(tag6,"imageUrikong");
+            applyPortrait(source);
+            return;
+        }
+        // With return-data false and an output URI, the cropped image is written to
+        // tempFileUri instead of being returned in the intent.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        //设置宽高比例
+        intent.putExtra("aspectX", 3);
+        // aspectX and aspectY of 3 and 3 ask the crop screen for a 1:1 square.
+        intent.putExtra("aspectY", 3);
+        //是否返回bitmap对象
+        intent.putExtra("return-data", false);
+        //是否保存图片到文件
+        intent.putExtra("output", PhotoPickDialog.tempFileUri);
+        try {
+            //启动剪裁程序
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.print(tag6,"没有裁剪程序");
+            applyPortrait(source);
+        }
+    }
+
+    /**
+     * Shows uri in the fragment's portraitView and passes it to uploadPortrait. A null uri is
+     * neither shown nor uploaded.
+     */
+    private void applyPortrait(Uri uri) {
+        if (uri == null) {
+            LogUtils2.print(tag6,"imageUrikong");
+            return;
+        }
+        // Every crop writes to the same uri, and setImageURI ignores an unchanged uri, so the
+        // view is cleared first to make it reload the new file.
+        infoFragment.portraitView.setImageURI(null);
+        infoFragment.portraitView.setImageURI(uri);
+        LogUtils2.print(tag6,"TakePicOrChoosePicDialog.imageUri "+ uri.toString());
+        // Any exception from the upload is logged and printed here, so it does not escape
+        // onActivityResult.
+        try {
+            infoFragment.uploadPortrait(uri);
+        } catch (Exception e) {
+            LogUtils2.print(tag6,"有错");
+            e.printStackTrace();
         }
     }
 
